The sludge bomb is only tested in creative mode, where the bomb is kept. Nothing checks that an ordinary player spends one bomb per throw, or that the thrown bomb still bursts into a puddle. A survival-mode case is wanted so a broken consume path gets caught.

The sludge bomb test sets `player.method_31549().field_7477 = true` before throwing. It then asserts that a stack of 1 still holds 1 ("creative keeps the bomb"), and after 4 ticks it checks for a `SludgePuddleEntity`, deepslate and `OIL_SLICK`. That covers only one side of the item's stack handling. If the bomb forgot to shrink the stack for non-creative players, or shrank it twice, this file would still pass. The grenade test shows what a survival throw looks like: with no mode set, a stack of 3 grenades drops to 2. So the player these tests start with is probably not in creative, and a sludge bomb case can lean on that default.

I could flip the flag back to false in the existing test and throw a second time. That would tie two modes into one method, and any cooldown between throws is unknown from this file. A separate test that never touches the creative flag is cleaner. It throws from a stack of 2 at the same 45 pitch, expects 1 to remain, and after the same 4 ticks expects a puddle in the world. Starting at 2 rather than 1 means the check tells "spent exactly one" apart from "emptied the stack". For a stack of 2 the creative path would leave 2, and the survival path should leave 1.

The new test and the existing one both need to find puddle entities. `shells()` already gathers live `class_1680` entities, so I add a matching helper that returns every `SludgePuddleEntity`. The new test asserts that this list is not empty, which keeps its claim no stronger than the existing "anyMatch" check. I leave the creative test's assertions as they are, so no check is loosened.

Edge cases: `@BeforeEach` sets steam to 100, which should not matter for a thrown bomb. The test does not assert an exact puddle count, since the file shows only that at least one puddle appears.

@@ -80,6 +80,11 @@
 	 */
 	List<class_1680> shells() {
 		return world.getEntities().stream().filter(e -> e instanceof class_1680).map(e -> (class_1680) e).toList();
+	}
+
+	/** Every live SludgePuddleEntity in the world. */
+	List<SludgePuddleEntity> puddles() {
+		return world.getEntities().stream().filter(e -> e instanceof SludgePuddleEntity).map(e -> (SludgePuddleEntity) e).toList();
 	}
 
 	@Test
@@ -276,4 +281,16 @@
 		assertTrue(world.getBlocks().entrySet().stream().anyMatch(e -> e.getKey().method_10264() == 0 && e.getValue().method_27852(ModBlocks.OIL_SLICK)));
 		assertEquals(class_2246.field_10124, world.method_8320(new class_2338(20, 0, 20)).method_26204());
 	}
+
+	@Test
+	void sludgeBombIsSpentOutsideCreativeAndStillLeavesAPuddle() {
+		// Creative is left off here, so the throw spends exactly one of the two bombs.
+		class_1799 bombs = new class_1799(ModItems.CRUDE_SLUDGE_BOMB, 2);
+		player.setStackInHand(MAIN, bombs);
+		player.method_36457(45f);
+		player.interactItem(MAIN);
+		assertEquals(1, bombs.method_7947(), "outside creative one bomb is spent");
+		game.tick(4);
+		assertFalse(puddles().isEmpty(), "the spent bomb still bursts into a puddle");
+	}
 }
